The start screen's gallery test covers only a photo tagged with a quarter turn, and to get that tag it opens the JPEG it has just written and stamps the EXIF orientation by hand. There is no case for a half-turned photo, which should keep its landscape shape after fitting. Covering another orientation today means copying the tagging and the whole picker flow. The shared photo helper should be able to write a photo that already carries an orientation, and the gallery flow should cover the half-turn case. Tests that write untagged photos must keep getting the same files.

Today galleryPhotoIsFittedTurnedAndHandedOn writes an 800 by 600 JPEG with writeJpeg. It then builds an ExifInterface on that file, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves it. After that it runs the full flow: start the screen, tap faceblem, tap btn_gallery in the dialog, check the picker intent, build the real AlbumSelectActivity, click the first grid entry and feed the result back. Only then does it call assertEffectsScreenGot with 300 by 400. The tagging and the flow are fused into this one test, so every new orientation case would mean copying roughly twenty lines.

The gap is coverage. The quarter turn shows that the sides get swapped. Nothing shows that other tags leave them alone. A half turn is the natural next case: 800 by 600 with ROTATE_180 should fit to 400 by 300, the same fit the quarter-turn comment describes, and a 180 degree turn keeps width and height. So the effects screen should receive 400 by 300, not the 300 by 400 of the quarter turn. If the screen turned every tagged photo as if it were a quarter turn, this case would catch it.

I want the orientation to be an option of writeJpeg itself. writeJpeg is package-visible and MainActivityRulesTest already calls it with three arguments for its fit and EXIF cases, so its signature and output must not change. I keep the three-argument form and have it delegate to a new four-argument form with ExifInterface.ORIENTATION_UNDEFINED. The four-argument form writes the bitmap exactly as before. Only when the orientation is not ORIENTATION_UNDEFINED does it open the file with ExifInterface, set TAG_ORIENTATION to the number as a string, and save. An untagged call therefore produces the same solid-colour JPEG at quality 90 as now, and it still returns the file so calls can be nested.

I also considered keeping the tagging in the tests and only pulling the flow out. But the three EXIF lines would then be repeated in every orientation case, and the rules tests, which probably tag their own files, could not share them. An option on the helper removes that repetition in one place.

For the flow I pull everything from building MainActivity through receiveResult into a private pickThroughGallery that returns the activity. Its body keeps every existing check: the picker component is AlbumSelectActivity, the limit extra is 1, and the picker finishes with RESULT_OK. So no assertion is dropped. The original test shrinks to writing the tagged photo and calling assertEffectsScreenGot(pickThroughGallery(), 300, 400). Its comment about the size "checked at the end" now says the size is checked here, because the check is the next line.

The new test, galleryPhotoTurnedHalfWayKeepsItsShape, writes photo.jpg into DCIM with ORIENTATION_ROTATE_180 and expects 400 by 300. Both gallery tests use the same file name. Robolectric gives each test a fresh external storage directory, so the picker's first entry is the only photo in each run. Nothing else in the class writes to DCIM.

Worked through with values: with ROTATE_90, the 800 by 600 photo fits to 400 by 300 and turns to 300 by 400, which is unchanged from today. With ROTATE_180, the fit is again 400 by 300 and a half turn swaps nothing, so MainActivity.original should be 400 wide and 300 high. A three-argument call like the rules test's 600 by 400 land.jpg still writes an untagged file, which probably fits to 400 by 266 as it does now.

Edge cases: ORIENTATION_UNDEFINED is 0 and means "no tag written", so a caller cannot use the four-argument form to write an explicit 0 tag. No current case needs that. ORIENTATION_NORMAL can still be passed and will be written. The camera test is untouched. The class header's description of writeJpeg as writing a test photo stays true. The ExifInterface import is already present, so nothing new is needed there.

@@ -178,12 +178,26 @@
     public void galleryPhotoIsFittedTurnedAndHandedOn() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // 800 by 600 with a ROTATE_90 tag fits to 400 by 300 and then turns to 300 by 400, which
-        // is the size checked at the end.
-        File photo = writeJpeg(new File(dcim, "photo.jpg"), 800, 600);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
+        // is the size checked here.
+        writeJpeg(new File(dcim, "photo.jpg"), 800, 600, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEffectsScreenGot(pickThroughGallery(), 300, 400);
+    }
+
+    /** A half turn leaves the fitted photo in its landscape shape. */
+    @Test
+    public void galleryPhotoTurnedHalfWayKeepsItsShape() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // 800 by 600 with a ROTATE_180 tag fits to 400 by 300; a half turn swaps no sides, so the
+        // fitted size is not turned to portrait.
+        writeJpeg(new File(dcim, "photo.jpg"), 800, 600, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEffectsScreenGot(pickThroughGallery(), 400, 300);
+    }
+
+    /**
+     * Opens the gallery from the start screen, picks the first entry in the real picker and hands
+     * the result back, leaving the start screen ready for assertEffectsScreenGot.
+     */
+    private MainActivity pickThroughGallery() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.faceblem).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -201,8 +215,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is passed back to the start screen as if the picker had finished.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        assertEffectsScreenGot(activity, 300, 400);
+        return activity;
     }
 
     /** Camera starts the capture with a content URI; the photo written there reaches the effects screen. */
@@ -291,12 +304,25 @@
      * returns the file so calls can be nested.
      */
     static File writeJpeg(File file, int width, int height) throws Exception {
+        return writeJpeg(file, width, height, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Like the three-argument form, and then tags the file with the given EXIF orientation unless
+     * it is ORIENTATION_UNDEFINED, so a test can describe a turned photo in one call.
+     */
+    static File writeJpeg(File file, int width, int height, int orientation) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return file;
     }
 }
